Loading the pinned account name does redundant work. Settings that arrive again with the same full name make the view redraw identical content, and each lookup starts while holding the presenter's lock. An unchanged name should reach the view once per load, without that lock.

For each args value, the load chain enters synchronized(this), stores the value in the customerId field and calls loadViewModel(), which reads the field back. The lock exists only to keep that write and read together, yet it also covers the call to getSettingsDbFirst. If that call does any database work before returning its Observable, a second load on the same presenter has to wait for it. The second cost comes after the lookup: every settings emission is mapped to a name, wrapped in a new AccountShortPinnableViewModel and pushed into modelSubject. The name getSettingsDbFirst suggests a stored copy followed by a fresh one, so a repeat with the same name is probably the normal case.

Passing the id as a parameter removes the shared state, and with it the reason for the lock. For the repeats I put distinctUntilChanged on the name, before the model is built. Comparing models would depend on AccountShortPinnableViewModel defining equality, which I would have to check, whereas names compare by value and the skipped model is never allocated. I also prefer this to filtering on the modelSubject side: a view that calls setData again for the same id may expect an answer, and since the comparison starts afresh with each lookup, it still gets one.

Take customer id "42" whose settings arrive twice with the name "Ann Lee". Today modelSubject receives two models, both ("Ann Lee", true); afterwards it receives one. If the second name is "Ann Leigh", both still go through, in the same order. A blank id still yields EMPTY with no lookup.

The visible difference is fewer onNext calls with equal content. The filter on paramId stays where it is, so results for an id that is no longer current are still dropped. A test should have getSettingsDbFirst emit the same name twice and expect one loaded model, emit two different names and expect both, and call setData twice for one id and expect the name to be pushed for each call.

@@ -27,7 +27,6 @@
     private val modelSubject = BehaviorSubject.create<AccountShortPinnableViewModel>(AccountShortPinnableViewModel.EMPTY)
     private var modelSubscription : Subscription? = null
     private var loadSubscription : Subscription? = null
-    private var customerId = ""
     private var paramId = ""
 
     override fun onViewDetached() {
@@ -55,14 +54,16 @@
         // If no args are stored, the empty default gives a blank customer id and so an EMPTY
         // model.
         loadSubscription = argsStorage.getArgs(paramId, "")
-                .flatMap { data -> synchronized(this) { customerId = data; loadViewModel() } }
+                // The id travels with the load instead of through a field, so no lock is held while
+                // the settings lookup starts.
+                .flatMap { customerId -> loadViewModel(customerId) }
                 .filter { this.paramId == paramId }
                 .doOnNext {model -> modelSubject.onNext(model)}
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun loadViewModel() : Observable<AccountShortPinnableViewModel> {
+    private fun loadViewModel(customerId: String) : Observable<AccountShortPinnableViewModel> {
         // A blank id short-circuits to EMPTY with no settings lookup.
         if (customerId.isBlank()){
             return Observable.just(AccountShortPinnableViewModel.EMPTY)
@@ -70,7 +71,9 @@
 
         return accountLogic.getSettingsDbFirst(customerId)
                 .map { settings -> settings.getLocalisedFullName() }
-                .map { name -> AccountShortPinnableViewModel(name, name.isNotBlank())
-                }
+                // Settings may be emitted more than once per load. An unchanged name would only push
+                // the same content to the view again.
+                .distinctUntilChanged()
+                .map { name -> AccountShortPinnableViewModel(name, name.isNotBlank()) }
     }
 }
